A failed login gives no feedback: the loading dialog closes and nothing else happens, whether the request fails or the server rejects the credentials. A reply without user data also wipes the saved account and crashes. The user should see why login failed.

In the success callback the response is parsed into a LoginMobileEntity, and everything happens only inside `if (mLoginMobileEntity != null)`. That check does not cover a reply that parses but carries no user. In that case `UserDataUtil.clear()` runs first, then `mLoginMobileEntity.getData()` returns null and `user.setPasswrod(...)` throws. The previous account is wiped and the screen crashes. When the parse gives null, which is probably what a malformed or refused reply produces, the dialog is cancelled and nothing else happens. `onFailure` only cancels the dialog as well, so a network error looks exactly like a tap that did nothing.

I could add an early return with a toast right after the parse. That would mean reshaping the whole block and re-indenting it. It is simpler to widen the existing condition so it requires both the entity and its `getData()` to be non-null, and to add an else branch with a toast. The clearing, saving, token binding and finishing then run only for a usable user, exactly as they do today. In `onFailure` I add a separate toast that points at the connection rather than the credentials, so the two causes can be told apart. The "cancelled first on both outcomes" comment stays true, because the cancel lines are untouched.

Here are two example replies. A body that parses to an entity whose data is null currently clears the stored user and throws a NullPointerException inside `onSuccess`. With the wider condition the stored data stays intact, the screen stays open, and the user sees "登录失败，请检查用户名和密码". A body that does not parse at all currently just closes the dialog. Now it shows the same toast. A failed request shows "网络异常，请稍后重试" instead of nothing. A valid reply behaves exactly as before.

A test should cover three cases. An entity with null data must leave the previously stored user unchanged and keep the activity open. A null parse result must produce the credentials toast. `onFailure` must produce the network toast. The successful path should still save the user with the Base64 password and finish both screens.

@@ -107,7 +107,9 @@
                     mLoadingDialog.cancel();
                     LoginMobileEntity mLoginMobileEntity = JsonUtil.parseObject(responseInfo.result,
                             LoginMobileEntity.class);
-                    if (mLoginMobileEntity != null) {
+                    // A missing body and a body without user data both count as a rejected login,
+                    // so nothing is cleared or saved for them.
+                    if (mLoginMobileEntity != null && mLoginMobileEntity.getData() != null) {
                         // Stored user data is cleared before the new user is saved, so nothing
                         // from the previous account remains.
                         UserDataUtil.clear();
@@ -123,12 +125,19 @@
                         // Closing the login entry screen as well means going back does not return
                         // to the login choices.
                         AppManager.getAppManager().finishActivity(LoginIndexActivity.class);
+                    } else {
+                        // Without a message the user cannot tell a rejected login from a tap
+                        // that did nothing.
+                        ToolToast.showShortToast("登录失败，请检查用户名和密码");
                     }
                 }
 
                 @Override
                 public void onFailure(HttpException error, String msg) {
                     mLoadingDialog.cancel();
+                    // The request never got an answer, so the hint points at the connection
+                    // rather than the credentials.
+                    ToolToast.showShortToast("网络异常，请稍后重试");
                 }
             });
         }
